The "my information" screen has become awkward to read and extend. Five entries get their click handler wired one by one. The user-info callback mixes response checking with JSON parsing and the filling of every view, and it repeats the image-loader call just to pick the avatar source. The click handler builds the same kind of intent in every branch and has the logout steps written inline.

Please tidy this so each concern sits in one place, without changing behaviour:
- same requests
- same views filled
- same screens opened
- same logout flow
- the master-account subclass still hides permissions

The fragment has three jobs. It inflates its layout and wires click handlers. In `onResume` it fetches the user's account and restaurant and fills the header and role views. It reacts to taps by opening other screens or logging out. Each job works today, but each is written in a repetitive way.

The first repetition is in `onCreateView`. Five consecutive statements have the form `root.findViewById(R.id.…).setOnClickListener(this)`. Only the id changes between them. The same five ids come back as the `case` labels of `onClick`, so adding a clickable row means touching two scattered spots.

I want to collect those ids in one static array next to `UPT_PHONE` and wire them with a single loop. The `R.id` values are already used as `case` constants in the `switch`, so they are compile-time constants, and a `static final int[]` initialiser over them is fine.

The loop is behaviourally identical to the old code. `findViewById` is called on the same root with the same ids, and `this` becomes the listener for each. If an id were missing from the layout, both the old and new code would throw a NullPointerException at that point. Even the order in which listeners are attached stays the same, because the array lists the ids in the old order.

The second and largest piece is the `onResult` callback inside `initData`. Today it does all of the following inline in an anonymous class:
- dismisses the dialog
- checks `getRetCode()` and toasts `getRetInfo()` on failure
- builds the JSON object and pulls `account` and the first element of `restaurants`
- picks the avatar URI with an if/else whose two branches each call `mImageLoader.displayImage` with the same view and options
- sets four text views
- optionally calls `RestaurantPermissionActivity.showPermissions`

I want the callback to keep only the network concern: dismiss the dialog, check the return code, and pass `new JSONObject(response.getContent())` to a private binding method. That method takes the parsed content, reads `account` and `restaurant` exactly as before, and calls `displayImage` once. The URI comes from a small helper that returns `FileUtil.getAbsoluteImagePath(context, R.drawable.icon_user_logo)` when `account.isNull("avatar")`, and `account.getString("avatar")` otherwise.

That helper can return `String` safely. The value was already passed as the first argument of `displayImage`, the same place the avatar string goes, so it is a string-typed URI today. Both helpers declare `throws JSONException`, which matches the callback's own `throws JSONException`. Any parse failure therefore propagates through the same path as before.

I considered leaving the binding inside the anonymous class and only merging the two `displayImage` calls. A separate method reads better, because the callback no longer needs to know anything about the view fields. A later change to how the profile is shown then does not touch the network code.

The `showPermissions()` check stays inside the binding method, still as a call to the protected overridable method. The master-account subclass overrides `showPermissions()` to suppress the permission list. Because the call site still goes through virtual dispatch, that subclass keeps getting the same behaviour. The new helpers are private, so they cannot clash with anything a subclass declares.

Two examples show the effect. Take an account whose `avatar` is JSON null and a first restaurant with role 2. The old code takes the `isNull` branch and displays the default drawable's absolute path. It sets the role text to `mEmployeePositionList[2]`. The new code computes the same default path in the URI helper, makes one `displayImage` call with it, and sets the same role text.

Now take an account whose `avatar` is the string `avatar_1.jpg`. The old code goes through the `else` branch and passes `avatar_1.jpg` to the loader. The new helper returns `avatar_1.jpg` and the single call passes it on unchanged. A non-zero return code still only dismisses the dialog and shows the toast, because the early `return` sits before the binding call.

The third piece is `onClick`. Every branch writes `new Intent(context, SomeActivity.class)`. Two of them pass that intent straight to `startActivity`, and the logout branch does so as well after `FileUtil.logout(context)` and before `getActivity().finish()`. I want a tiny private factory that builds an intent for a target class with the fragment's `context`, and an `open` helper that starts it. The name and phone branches keep their own handling, because one needs extras and the other uses `startActivityForResult` with `UPT_PHONE`; they just build the intent through the factory. The logout branch becomes a call to a `logout()` method that runs the same three steps in the same order: clear the session, open the guide screen, finish the host activity. That order matters. Finishing before starting the guide could leave the user with nothing on screen, so I keep it exactly as it is.

Some things stay as they are. `onActivityResult` is untouched. `UPT_PHONE` keeps its value. No request parameters, JSON keys or stored preferences change. No new imports are needed, because `Intent`, `JSONObject`, `JSONException` and `FileUtil` are already imported and still used.

A test of the refactor should pin down a few things:
- every id in the array is handled by a `case` in `onClick`
- a response with null `avatar` and one with a string `avatar` each produce exactly one `displayImage` call, with the default path and with the given string respectively
- the master subclass still never triggers the permission rendering
- tapping logout still clears the session, starts the guide activity and finishes the host

@@ -42,6 +42,10 @@
 
 	private static final int UPT_PHONE = 0XA;
 
+	/** 需要响应点击的条目，与 onClick 中的分支一一对应 */
+	private static final int[] CLICKABLE_IDS = { R.id.user_information_name_lly, R.id.user_information_my_phone_lly,
+			R.id.user_information_my_password_lly, R.id.user_information_more_info_tv, R.id.logout_tv };
+
 	private Context context;
 	private CircleImageView mPhotoCircleView;
 	private TextView userCompanyTv, tv_user_name, useAccountTv, staff_role_state_tv, userPhoneTv;
@@ -62,11 +66,9 @@
 		userPhoneTv = (TextView) root.findViewById(R.id.user_information_my_phone_tv);
 		view_separate_line = root.findViewById(R.id.view_separate_line);
 		restaurant_permissions_lly = (LinearLayout) root.findViewById(R.id.restaurant_permissions_lly);
-		root.findViewById(R.id.user_information_name_lly).setOnClickListener(this);
-		root.findViewById(R.id.user_information_my_phone_lly).setOnClickListener(this);
-		root.findViewById(R.id.user_information_my_password_lly).setOnClickListener(this);
-		root.findViewById(R.id.user_information_more_info_tv).setOnClickListener(this);
-		root.findViewById(R.id.logout_tv).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			root.findViewById(id).setOnClickListener(this);
+		}
 		return root;
 	}
 
@@ -94,49 +96,70 @@
 					Utils.toast(context, "" + response.getRetInfo());
 					return;
 				}
-				JSONObject jsonObject = new JSONObject(response.getContent());
-				JSONObject account = jsonObject.getJSONObject("account");
-				JSONObject restaurant = jsonObject.getJSONArray("restaurants").getJSONObject(0);
-				if (account.isNull("avatar")) {
-					mImageLoader.displayImage(FileUtil.getAbsoluteImagePath(context, R.drawable.icon_user_logo), mPhotoCircleView, mOptions);
-				} else {
-					mImageLoader.displayImage(account.getString("avatar"), mPhotoCircleView, mOptions);
-				}
-				tv_user_name.setText(account.getString("name"));
-				useAccountTv.setText(account.getString("code"));
-				userCompanyTv.setText(restaurant.getString("name"));
-				staff_role_state_tv.setText(RestaurantEmployeeAccoutListActivity.mEmployeePositionList[restaurant.getInt("role")]);
-				if (showPermissions()) {
-					RestaurantPermissionActivity.showPermissions(context, restaurant, view_separate_line, restaurant_permissions_lly);
-				}
+				bindUserInfo(new JSONObject(response.getContent()));
 			}
 		});
+	}
+
+	/** 将接口返回的账号及所属餐厅信息显示到界面上 */
+	private void bindUserInfo(JSONObject content) throws JSONException {
+		JSONObject account = content.getJSONObject("account");
+		JSONObject restaurant = content.getJSONArray("restaurants").getJSONObject(0);
+		mImageLoader.displayImage(getAvatarUri(account), mPhotoCircleView, mOptions);
+		tv_user_name.setText(account.getString("name"));
+		useAccountTv.setText(account.getString("code"));
+		userCompanyTv.setText(restaurant.getString("name"));
+		staff_role_state_tv.setText(RestaurantEmployeeAccoutListActivity.mEmployeePositionList[restaurant.getInt("role")]);
+		if (showPermissions()) {
+			RestaurantPermissionActivity.showPermissions(context, restaurant, view_separate_line, restaurant_permissions_lly);
+		}
+	}
+
+	/** 没有设置头像时使用默认头像 */
+	private String getAvatarUri(JSONObject account) throws JSONException {
+		if (account.isNull("avatar")) {
+			return FileUtil.getAbsoluteImagePath(context, R.drawable.icon_user_logo);
+		}
+		return account.getString("avatar");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_information_name_lly:
-			Intent mIntent = new Intent(context, UpdateNameActivity.class);
+			Intent mIntent = newIntent(UpdateNameActivity.class);
 			mIntent.putExtra(UpdateNameActivity.UPDATE_USER_INFO_CONTENT, tv_user_name.getText().toString());
 			mIntent.putExtra(UpdateNameActivity.UPDATE_USER_INFO_TYPE, UpdateNameActivity.UPDATE_USER_INFO_Name);
 			startActivity(mIntent);
 			break;
 		case R.id.user_information_my_phone_lly:
-			startActivityForResult(new Intent(context, YDEUptUserPhoneActivity.class), UPT_PHONE);
+			startActivityForResult(newIntent(YDEUptUserPhoneActivity.class), UPT_PHONE);
 			break;
 		case R.id.user_information_my_password_lly:
-			startActivity(new Intent(context, UpdatePasswordActivity.class));
+			open(UpdatePasswordActivity.class);
 			break;
 		case R.id.user_information_more_info_tv:
-			startActivity(new Intent(context, MoreInfoActivity.class));
+			open(MoreInfoActivity.class);
 			break;
 		case R.id.logout_tv:
-			FileUtil.logout(context);
-			startActivity(new Intent(context, YDEGuideActivity.class));
-			getActivity().finish();
+			logout();
 			break;
 		}
+	}
+
+	private Intent newIntent(Class<?> target) {
+		return new Intent(context, target);
+	}
+
+	private void open(Class<?> target) {
+		startActivity(newIntent(target));
+	}
+
+	/** 退出登录：清除登录信息，回到引导页并关闭当前页面 */
+	private void logout() {
+		FileUtil.logout(context);
+		open(YDEGuideActivity.class);
+		getActivity().finish();
 	}
 
 	@Override
